Every print method in this class emits exactly one line, always to standard output, and returns nothing. Anyone who wants several lines has to make that many calls, sending them elsewhere means swapping the global output stream, and a failed write passes unnoticed. Please make it possible, in a single call, to print the same line a requested number of times to a stream the caller supplies, and to learn whether that stream is in error afterwards. Zero should print nothing, a negative number should be rejected before any output, and the supplied stream should stay open. Existing methods must behave as they do now.

Each numbered method does one thing: it calls System.out.println with a fixed string and returns void. The args parameter looks like an input but is never read, so a caller cannot influence the number of lines or where they go. The header comment says as much, promising exactly one line per call whatever array is passed. That is clear behaviour, but it leaves no room for a caller with slightly different needs.

Three limits follow from that shape. Ten lines take ten calls, which the comment on printClassName01 even spells out. Another destination takes a System.setOut around the calls, which affects everything else in the process that prints. And the comment on printClassName46 admits that a broken output stream goes unnoticed, because println on a PrintStream only records a failure instead of throwing.

I want one new static method, printClassNames, which takes a PrintStream and a count, prints the line that many times and returns a boolean. The three limits belong together: once the caller hands over the stream, asking that stream whether it is in error is natural, and a count is what makes one call enough. Returning the outcome also fits PrintStream better than an exception would, since the stream itself reports trouble through checkError and not by throwing.

The tempting alternative is to give meaning to args in the existing methods, for instance by reading a count from the first element. I reject it because the header and the comment on printClassName01 promise that any array, including null or an empty one, still prints one line. A caller passing {"3"} gets one line today and must keep getting one. Changing the void return type to boolean is no better, as it would break already compiled callers. So the numbered methods keep their signatures and bodies.

I write the literal directly in the new method. A constant used only there would suggest a single source for the text while printClassName46 and its siblings still carry their own copies, and pulling them all over to it is a separate cleanup. It also keeps the header's statement that the class has no fields true.

Some examples. Today printClassName46(new String[] {"3"}) prints Bpyoqg34528 once to System.out and returns nothing, and it does the same afterwards. printClassNames(out, 3) on a healthy stream prints Bpyoqg34528 on three lines to out and returns true. With a count of 0 the loop body never runs, nothing is printed, and the result is simply the state of the stream. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1" before touching the stream; silently treating a negative count as zero would hide a caller's arithmetic mistake.

The error check runs once, after the loop. checkError flushes the stream, so checking after every line would force a flush per line; the price is that a large count on a broken stream runs to the end before false comes back. The error flag also stays set, so a stream that had already failed before the call gives false even if this call adds nothing, and the method comment should say so. The stream is flushed but never closed, because it belongs to the caller and may well be System.out. A null stream fails with a NullPointerException for any non-negative count, which needs no special handling.

The class needs an import of java.io.PrintStream, and three comments need care: the header must limit its one-line promise to the numbered methods and mention the new one, the remark about ten calls must say which methods it means, and the note on printClassName46 can point to the method that does report errors. A test should write to a PrintStream over a ByteArrayOutputStream and pin down counts of 0, 1 and 3, the exception with no output for -1, and false from a stream whose underlying OutputStream throws IOException on write.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-six static methods, each printing the identical fixed string to standard output and
- * returning nothing. The class has no fields and every member is static, so calls share no state,
- * need no instance and can run in any order. Each call emits exactly one line whatever array is
- * passed, because the parameter is never read.
+ * returning nothing, plus printClassNames, which prints that string a chosen number of times to a
+ * chosen stream and reports whether that stream is in error. The class has no fields and every
+ * member is static, so calls share no state, need no instance and can run in any order. Each call
+ * to a numbered method emits exactly one line whatever array is passed, because the parameter is
+ * never read.
  */
 package cn.talrolor.make.qoxoa59602;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance can be created
@@ -13,7 +17,7 @@
 public class FirstPrinter {
     /**
      * Passing null or an empty array still prints, because args is never dereferenced; ten calls
-     * to any mix of these methods yield ten identical lines.
+     * to any mix of the numbered methods yield ten identical lines.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Bpyoqg34528");
@@ -160,9 +164,30 @@
     }
     /**
      * PrintStream never throws IOException from println; a failed write only sets an internal
-     * error flag that checkError reports, so a broken output stream goes unnoticed here.
+     * error flag that checkError reports, so a broken output stream goes unnoticed here. Use
+     * printClassNames when the caller needs to know.
      */
     public static void printClassName46(String[] args) {
         System.out.println("Bpyoqg34528");
     }
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. The error
+     * flag of a PrintStream stays set once a write has failed, so a stream that was already broken
+     * before the call also gives false, even when count is zero.
+     *
+     * @param out   stream that receives the lines; it is flushed but not closed
+     * @param count number of lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bpyoqg34528");
+        }
+        // checkError flushes first, so buffered lines are covered by the answer as well.
+        return !out.checkError();
+    }
 }
